Every rewritten AAR copy is named only after its source's file name. Two different AARs with the same file name in different directories therefore share one copy. Whichever was rewritten first is then used for both, or the later one silently replaces the earlier. Separately, if a run dies partway through a rewrite, the half-written file sits in the output directory with a fresh timestamp, and later runs treat it as up to date. Each list entry should end up pointing at a complete rewrite of its own source, with no leftovers from interrupted runs.

Today the output for a source AAR is `new File(outDir, new File(path).getName())`. The directory part of the source path is thrown away. Reuse is then decided by `!to.exists() || to.lastModified() < new File(path).lastModified()`, with `to` named by file name only. The `done` map is keyed by the full path string, so it never notices that two different keys lead to the same `to`.

Take /a/x/core-1.0.0.aar and /b/y/core-1.0.0.aar, two different artifacts in different repositories. Both map to target/jetified/core-1.0.0.aar.

The first is transformed, so the copy's timestamp is the time of that run. For the second, the copy exists and is newer than the second source, so the transform is skipped. The second list entry then points at the first AAR's rewrite. If instead the second source happens to be newer than the copy, it is transformed over the same file, and now the first entry points at the second's content. Either way, one entry silently gets the wrong classes.

The second weakness is in the same check. `processor.transform2` writes straight into `to`. If the process is killed or the transform throws halfway, `to` exists with a timestamp from that moment, newer than its source. Every later run then takes the truncated archive as current, and nothing short of deleting the directory by hand repairs it. Both problems break the same promise, that a copy in jetified corresponds to one complete rewrite of exactly one source. I fix them together.

For naming, I keep the source's file name readable and add a digest of its canonical path before the extension. core-1.0.0.aar becomes core-1.0.0-<twelve hex digits>.aar. I use the canonical path rather than the raw string. A symlinked or relative spelling of the same file then lands on the same copy, and the existing exists-and-newer check lets the second spelling reuse it.

I take the first six bytes of a SHA-256 digest from `MessageDigest`, giving twelve hex digits. That is enough to make accidental clashes between AARs in one build negligible, and it keeps the names short. I considered `String.hashCode`, which is stable by specification. But thirty-two bits is thinner than I want for a key that silently merges artifacts when it collides.

Another option is a running counter or a recorded manifest mapping sources to outputs. A counter's names would depend on list order, so a copy would change name whenever the lists are reordered. A manifest would be a new stored format to keep in sync. The digest is a pure function of the source path and needs no extra state.

The stem and extension are split at the last dot, and only when the dot is past position zero. core-1.0.0.aar gives stem core-1.0.0 and extension .aar. A name without a dot gets the digest appended at the end. A name like .aar is treated as all stem. Keeping the .aar extension matters in case anything downstream, or the processor itself, looks at it.

For interrupted runs, the transform now writes into a sibling file with a partial prefix, `PARTIAL + to.getName()`, so the .aar extension is kept there too. Only after `transform2` returns is that file moved onto `to`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, since both files sit in the same directory. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

The moved file keeps the partial file's modification time, which is the time of the transform. That is later than the source, so the unchanged freshness check still reuses it next time. A stale partial file from an earlier crash is deleted before the transform starts, so the processor never appends to or trips over it.

Partial files left by a crash would otherwise pile up, so `main` clears every file with the partial prefix from jetified right after `mkdirs`. That is safe: those names are never written into either list, and the only paths kept as they are in the lists are the final copies. Because `PARTIAL` starts with a dot, it cannot clash with a `stem-digest.aar` name unless a source's own name starts with that prefix, which AAR names do not.

The rest of the flow stays as it is. The skip for paths already under `outDir.getPath()` still works, because the new names are still inside jetified. The `done` map still holds one output per original path string. The "jetified " line is still printed once per original path string. The list order and separators are untouched.

Callers will notice a few things. Entries in aar-main.txt and aar-test.txt now name the digest-suffixed files. Copies made under the old bare names stay in jetified unused, unless a list from an earlier run still names them directly, in which case they are kept as they are today.

One more behaviour probably changes. If the processor ever returns without writing an output, the move now throws `NoSuchFileException` and ends the run. Before, the list would have pointed at a missing file. I think failing is the better outcome for a build step.

A test should cover two AARs with the same file name under different directories. Both should be rewritten, to two distinct files whose names share the readable stem and differ in the digest. Each list entry should point at the rewrite of its own source. The test should also check that two spellings of one path, say with a `..` segment, yield the same output. Another case should place a partial-prefixed file in jetified before a run and check that it is gone afterwards. A last case should make the transform fail and check that no final copy exists, so the next run transforms again.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,14 +20,24 @@
 import java.util.zip.ZipInputStream;
 
 public class Jetify {
+    /** Prefix of the file a transform writes into before it is moved onto its final name. */
+    static final String PARTIAL = ".partial-";
+
     /**
      * Expects the build's target directory as its first argument and writes rewritten copies into
-     * its jetified subdirectory.
+     * its jetified subdirectory, one per distinct source file, each named after its source plus a
+     * short digest of the source's canonical path.
      */
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
         File outDir = new File(target, "jetified");
         outDir.mkdirs();
+        // A run that died inside the transform leaves its half-written output behind under the
+        // partial prefix; such files are never named in a list, so they are simply removed.
+        File[] leftovers = outDir.listFiles((dir, name) -> name.startsWith(PARTIAL));
+        if (leftovers != null) {
+            for (File leftover : leftovers) Files.deleteIfExists(leftover.toPath());
+        }
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null);
         // Maps each original AAR path to its rewritten path across both list files, so an AAR
@@ -47,12 +60,12 @@
                 if (!path.startsWith(outDir.getPath()) && needsJetifier(new File(path))) {
                     use = done.get(path);
                     if (use == null) {
-                        File to = new File(outDir, new File(path).getName());
+                        File to = outputFor(new File(path), outDir);
                         // The transform runs only when the copy is missing or older than its
                         // source, so an AAR changed after the last run is rewritten again and an
                         // unchanged one is reused.
                         if (!to.exists() || to.lastModified() < new File(path).lastModified()) {
-                            processor.transform2(Collections.singleton(new FileMapping(new File(path), to)), true, false);
+                            transformInto(processor, new File(path), to);
                         }
                         use = to.getPath();
                         done.put(path, use);
@@ -67,6 +80,40 @@
             // The list file is overwritten in place, keeping the original order with only the
             // rewritten entries swapped.
             Files.write(f.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Names the rewritten copy of an AAR after the source file plus the first twelve hex digits
+     * of a SHA-256 digest of its canonical path, so two AARs with the same file name in different
+     * directories get separate copies while the same file reached by two paths shares one.
+     */
+    static File outputFor(File source, File outDir) throws Exception {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(source.getCanonicalPath().getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 6; i++) hex.append(String.format("%02x", digest[i] & 0xff));
+        return new File(outDir, stem + "-" + hex + ext);
+    }
+
+    /**
+     * Runs the transform into a partial file next to the final copy and moves it into place only
+     * once the transform has returned, so an interrupted run never leaves a copy that a later run
+     * would take as up to date.
+     */
+    static void transformInto(Processor processor, File source, File to) throws Exception {
+        File partial = new File(to.getParentFile(), PARTIAL + to.getName());
+        Files.deleteIfExists(partial.toPath());
+        processor.transform2(Collections.singleton(new FileMapping(source, partial)), true, false);
+        try {
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
